Message rows in the starred and pinned lists reuse one header, and parts of it keep whatever the previous message left there. The star button can stay hidden, the posted-by prefix can remain on a message that should not have it, and an unknown sender can appear with someone else's avatar. The header also stays up once the row shows an ordinary message. Each row should show only what belongs to its own message. Where no contact details exist for a sender, the avatar space should be left blank, even on first use.

The header in this view is inflated once and then reused for whichever message the row is bound to next. That is sound only if each bind decides every visible property of the header, whether or not the new message has a use for it. The present code sets several properties only in the case that needs them and says nothing in the others, so the header carries state from one message to the next.

The plainest case is the branch of setStarredMessage for rows outside the starred and pinned lists. It hides starredTitleLayout and then restores the ordinary row, but it never touches headerLayout. A row that showed a starred message and is then bound to an ordinary one therefore keeps the old header, with the old sender and time, alongside its normal title. Hiding headerLayout in that branch settles it. The null check is needed because the field stays null until the stub is first inflated.

The second case is the star button. The pinned list hides btnStarred for messages that are not pinned, while the starred list sets its image, description and click handler but not its visibility. Take a header bound first to an item with inPinnedList true and isPinned false, then to one with inStarredList true and isStarred true. Under the present lines the second bind prepares the right star on a button that is still GONE, so the user has nothing to tap. With the visibility set to VISIBLE at the top of the starred branch, the same sequence ends with the star on screen.

The third case is the posted-by prefix. It is set only inside the starred branch, and only when showPostedInfo is true: VISIBLE for a one-to-one message, GONE for a group one. Suppose the first item is one-to-one with showPostedInfo true and the second has showPostedInfo false. The first bind shows the prefix, the second skips the whole block, and the prefix stays in front of a message that never asked for it. A pinned item that follows the first one skips the block as well.

The rule for the prefix is really a single condition: the item is in the starred list, showPostedInfo is true and the message is not a group message. I want that evaluated on every bind, with GONE as the answer whenever it fails. In the example above, the second item then gives GONE, and so does the pinned one. The first item still gives VISIBLE, as it does today.

That changes where the code belongs. The decision has to run for the pinned list too, so it can no longer sit in the starred branch. I could set the prefix to GONE at the start and leave the nested block as it is, but the rule would then be split between a default and an exception some distance apart. I prefer to move the whole posted-info step into a private method, bindPostedInfo, which decides the prefix first and then deals with the group line.

The group line needs care, because it overwrites the time text. The method has to run after txtTime receives the plain formatted time, so that the posted-in wording wins where there is any. It also means the plain time is what remains when the method returns early, which covers items without posted info, one-to-one messages and a group that cannot be found. That matches what the nested conditions give now: with no session or no group, the time text is left alone.

Inside the method I keep the group lookup and both wordings exactly as they are. The topic name list is still requested with true and 3, the member names still go through GroupNameUtils with the literal "%s" kept as a placeholder, and an empty or missing name list still falls back to the group's own name. The nesting flattens into early returns, but no text changes. I also leave the repeated time formatting inline, since hoisting it into a variable has nothing to do with this problem.

The fourth case is the avatar, and it is the one that actually misleads. The header's AvatarView is updated only when buddyMetaInfo is not null. When the sender's buddy is not found, fromBuddy is null, the metadata stays null, and showAvatar is never called. If the previous message in that header came from a known contact, the new message carries the new sender's name beside the old sender's picture.

For that case I make the avatar INVISIBLE, and VISIBLE again whenever there is metadata to show. INVISIBLE is better than GONE here, because it keeps the space and the name and time do not jump sideways between rows. I considered passing null to showAvatar to clear it, but whether that call accepts null is something I would have to check, and visibility needs no such assumption. The cost is that a fresh header with an unknown sender now shows an empty space in place of whatever the layout draws by default. That is a small visible change, and it is consistent from one row to the next.

The existing guard also covers a missing avatar view, so I keep that check as the outer condition and nest the metadata check inside it. The line that fills in buddyMetaInfo stays ahead of it and is unaffected, so an item whose buddy can be resolved still gets its picture on the same bind.

Two assumptions deserve a look before this goes in. The prefix is probably hidden by default in the header layout, since the code shows it explicitly for one-to-one messages; if it were visible by default, pinned rows would lose it. The row's ordinary avatar is probably restored by the base class when it binds an item, and that should be confirmed for a row that leaves the starred list. I do not force it visible here, because the base class may have its own reasons to hide it.

Nothing changes for callers in terms of signatures: setStarredMessage keeps its shape and the new method is private. The click handler on the star still flips the icon from isStarred at the moment of the tap and still hands the item to the listener. The comment on the headerLayout field says the header is only ever made visible again after inflation, which stops being true, so it has to mention the hiding.

A test should bind one view twice and look at the second result, since a single bind hides all of these faults. The useful pairs are an unpinned item in the pinned list followed by a starred one, a one-to-one item with posted info followed by one without it, a known sender followed by an unknown one, and a starred item followed by an ordinary one. I would add a group message as well, once with member names and once without, to pin down that the posted-in line still replaces the plain time and that the prefix is GONE.

@@ -48,8 +48,9 @@
 	private ViewGroup titleContainer;
 	private LinearLayout starredTitleLayout;
 	/**
-	 * Null until setOtherInfo first inflates the messageHeader stub. After that it is reused and
-	 * only made visible again.
+	 * Null until setOtherInfo first inflates the messageHeader stub. After that it is reused: shown
+	 * for starred and pinned items and hidden for all others. Since it outlives the item it was
+	 * filled for, every bind has to set all of its item-dependent state.
 	 */
 	private LinearLayout headerLayout;
 	/**
@@ -170,8 +171,11 @@
 			}
 			setOtherInfo(messageItem);
 		} else {
-			// Outside those lists, the starred title and description are hidden and the normal
-			// title row returns.
+			// Outside those lists, the header, starred title and description are hidden and the
+			// normal title row returns.
+			if (headerLayout != null) {
+				headerLayout.setVisibility(GONE);
+			}
 			if (starredTitleLayout != null) {
 				starredTitleLayout.setVisibility(GONE);
 			}
@@ -259,8 +263,15 @@
 		if (messageItem.buddyMetaInfo == null && fromBuddy != null) {
 			messageItem.buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(fromBuddy, zm);
 		}
-		if (messageItem.buddyMetaInfo != null && avatarImageView != null) {
-			avatarImageView.showAvatar(AvatarParamsFactory.fromBuddyMetaInfo(messageItem.buddyMetaInfo));
+		if (avatarImageView != null) {
+			if (messageItem.buddyMetaInfo != null) {
+				avatarImageView.showAvatar(AvatarParamsFactory.fromBuddyMetaInfo(messageItem.buddyMetaInfo));
+				avatarImageView.setVisibility(VISIBLE);
+			} else {
+				// Without metadata the view would still show the previous sender's picture. Its
+				// space is kept so that the name and time do not shift.
+				avatarImageView.setVisibility(INVISIBLE);
+			}
 		}
 
 		// scree name
@@ -268,11 +279,15 @@
 
 		// txt time
 		txtTime.setText(TimeFormatUtil.formatTime(getContext(), messageItem.timestamp));
+		// May replace the time text, so it has to follow the line above.
+		bindPostedInfo(messageItem, zoomMessenger, prefixPostedBy, txtTime);
 
 		// In the starred list, the icon and content description reflect isStarred. A click flips
 		// only the icon and description at once, based on isStarred at click time, and leaves the
 		// state change to the listener.
 		if (messageItem.inStarredList) {
+			// The pinned list may have hidden the button for an earlier item.
+			btnStarred.setVisibility(VISIBLE);
 			if (messageItem.isStarred) {
 				btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
 				btnStarred.setContentDescription(getContext().getString(R.string.zm_mm_unstar_message_65147));
@@ -297,43 +312,6 @@
 					}
 				}
 			});
-
-			// A one-to-one message shows the posted-by prefix. A group message hides it and may
-			// replace the time text with a posted-in line.
-			if (messageItem.showPostedInfo) {
-				if (!messageItem.isGroupMessage) {
-					if (prefixPostedBy != null) {
-						prefixPostedBy.setVisibility(VISIBLE);
-					}
-				} else {
-					if (prefixPostedBy != null) {
-						prefixPostedBy.setVisibility(GONE);
-					}
-					
-					ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
-					ZoomGroup zoomGroup = session == null ? null : session.getSessionGroup();
-
-					if (zoomGroup != null) {
-						IMProtos.MucNameList zoomGroupsNameList =
-								zoomGroup.getChatTopicDisplayNameList(true, 3);
-						if (zoomGroupsNameList != null && zoomGroupsNameList.getMembersCount() > 0) {
-							// "%s" is passed as the second argument so that postIn keeps a
-							// placeholder, which GroupNameUtils fills with the member names.
-							String postIn = getContext().getString(R.string.zm_mm_starred_message_post_in_220002,
-									TimeFormatUtil.formatTime(getContext(), messageItem.timestamp),
-									"%s");
-							List<String> namesList = zoomGroupsNameList.getMembersList();
-							GroupNameUtils.setMemberNames(zoomGroupsNameList,
-									zoomGroupsNameList.getMembersCount(),
-									txtTime, namesList, false, postIn);
-						} else {
-							// With no member names, the group's own name fills the posted-in line.
-							txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002,
-									TimeFormatUtil.formatTime(getContext(), messageItem.timestamp), zoomGroup.getGroupName()));
-						}
-					}
-				}
-			}
 		} else if (messageItem.inPinnedList) {
 			// In the pinned list, the pin icon shows only for pinned items. The click listener is
 			// still attached when the button is hidden.
@@ -372,4 +350,40 @@
 		});
 
 	}
+
+	/**
+	 * Decides the posted-by prefix on every bind: only a one-to-one message in the starred list
+	 * with showPostedInfo shows it. A group message there may have its time text replaced with a
+	 * posted-in line.
+	 */
+	private void bindPostedInfo(@NonNull MMMessageItem messageItem, @NonNull ZoomMessenger zoomMessenger,
+			TextView prefixPostedBy, ZMEllipsisTextView txtTime) {
+		boolean hasPostedInfo = messageItem.inStarredList && messageItem.showPostedInfo;
+		if (prefixPostedBy != null) {
+			prefixPostedBy.setVisibility(hasPostedInfo && !messageItem.isGroupMessage ? VISIBLE : GONE);
+		}
+		if (!hasPostedInfo || !messageItem.isGroupMessage) {
+			return;
+		}
+
+		ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
+		ZoomGroup zoomGroup = session == null ? null : session.getSessionGroup();
+		if (zoomGroup == null) {
+			return;
+		}
+		IMProtos.MucNameList zoomGroupsNameList = zoomGroup.getChatTopicDisplayNameList(true, 3);
+		if (zoomGroupsNameList != null && zoomGroupsNameList.getMembersCount() > 0) {
+			// "%s" is passed as the second argument so that postIn keeps a placeholder, which
+			// GroupNameUtils fills with the member names.
+			String postIn = getContext().getString(R.string.zm_mm_starred_message_post_in_220002,
+					TimeFormatUtil.formatTime(getContext(), messageItem.timestamp), "%s");
+			List<String> namesList = zoomGroupsNameList.getMembersList();
+			GroupNameUtils.setMemberNames(zoomGroupsNameList, zoomGroupsNameList.getMembersCount(),
+					txtTime, namesList, false, postIn);
+		} else {
+			// With no member names, the group's own name fills the posted-in line.
+			txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002,
+					TimeFormatUtil.formatTime(getContext(), messageItem.timestamp), zoomGroup.getGroupName()));
+		}
+	}
 }
